Brand options can carry further options nested below them, but the brand filter sheet only looks at the top level. A nested option that is already selected is left out of the sheet's starting selection, so confirming can lose it, and it is missing from the number on the chip and in the title. Searching for its name finds nothing unless its parent's name matches too. Selected options at any depth should be in the starting selection and in the count, and a search should keep a brand option when anything below it matches.

FilterDialog treats the incoming filters as if they were one level deep. The seed of selectedOptions is filters.flatMap { it.children } narrowed to the entries whose list part is selected, so a selected option inside some list's subCategories never gets in. The selectedIds state is derived from that seed, so it has the same gap. The count maps the direct children of the BRAND filter to their list parts and counts the selected ones. The search compares the text only with option.list?.name of those same direct children.

Take a BRAND filter with two options: "Sport", which is not selected and has a nested "Running" with id r1 that is selected, and "Casual" with id c1, which is selected and has nothing below it. Today the seed holds only "Casual", selectedIds is the set of c1, and selectedCount is 1, so a filterTitle of "Brand" gives "Brand (1)". With the text "run", neither top-level name contains it, so visibleOptions is an empty list. The seeded state is what the sheet content works from, so confirming after an unrelated toggle probably hands on a selection without r1, and the user loses a filter without touching it.

The file already has flattenFilters, which walks the option tree depth-first, so I use it for both the seed and the count. For the example it gives "Sport", "Running", "Casual". Filtering on the selected flag leaves "Running" and "Casual", so selectedIds becomes r1 and c1, and the title becomes "Brand (2)". The seed still spans every incoming filter and not just BRAND, as it does now. That matters because a nested selection that belongs to another filter should also survive a confirm in this sheet.

For the count I considered reading selectedIds, since it will now be complete. However, the comment above the count states that the badge follows the flags on the incoming filters and stays unchanged while the user toggles inside the sheet. The ids also cover filters other than BRAND, so they would be the wrong basis for a brand badge. I therefore keep the flags as the source and start from brandOptions, which is already the children of the first BRAND filter. A missing BRAND filter still gives 0, through orEmpty. The value goes into remember(filters), because otherwise each keystroke in the search field would walk the tree again.

The search needs a recursive check, because an option has to stay when its own name or any name below it contains the text. A small private function, hasNameMatch, does this and stops at the first match. With "run" the example now keeps "Sport", because "Running" matches without regard to case. The option is kept as a whole, so its other nested options stay with it. Pruning the branch to the matching rows would mean building altered copies of the model objects, and those copies could then end up in the selection in place of the real ones.

Some results shift in ways I accept. A selected parent with one selected nested option counts as 2, because both carry the flag. flattenFilters skips options that are already in visited, so an option that occurs twice in the tree counts once, which matches how a set of ids treats it. For filters that have no nested options and no repeated ones, the seed, the count and the search results stay as they are.

Options without a list part are still dropped once there is a search text, and blank text still shows brandOptions unfiltered. The second isBlank check inside the filter lambda can never be true in that branch, so it goes away with the rewrite. One thing still has to be checked: the sheet content should remove a nested option from both states when it is unticked, and it probably does so by id.

A test should use the tree above and pin down the title "Brand (2)", a selection of r1 and c1 at the start, and "Sport" as the only result for "run". A text that matches nothing at any depth should give an empty list, and a flat list of brands should give the same count as before.

@@ -72,10 +72,14 @@
     val listState = rememberLazyListState()
     // The search text is not keyed on filters, so it keeps its value when the filters change.
     val searchText = remember { mutableStateOf("") }
-    // The seed is every child of every option whose list part is marked selected. It is rebuilt
+    // The seed is every option of every filter, at any depth, whose list part is marked selected.
+    // The sheet draws nested options too, so their selection has to be part of it. It is rebuilt
     // only when filters changes.
     val selectedOptions = remember(filters) {
-        mutableStateOf(filters.flatMap { it.children }.filter { it.list?.isSelected == true })
+        mutableStateOf(
+            flattenFilters(filters.flatMap { it.children }, LinkedHashSet())
+                .filter { it.list?.isSelected == true }
+        )
     }
     val selectedIds = remember(filters) {
         // The ids are derived once per filters value from the seeded selection, and the sheet
@@ -87,26 +91,27 @@
         // is null as well.
         filters.firstOrNull { it.type == FilterType.BRAND }?.children
     }
-    // This is recomputed on each change of the text or filters. Example: with the text "ad", an
-    // option named "Adidas" stays because the match ignores case, while options with no list name
-    // are dropped.
+    // This is recomputed on each change of the text or filters. Example: with the text "run", an
+    // option named "Sport" stays when an option nested below it is named "Running". It stays as a
+    // whole, with all of its nested options. Options without a list part are dropped.
     val visibleOptions = remember(searchText.value, filters) {
         if (searchText.value.isBlank()) {
             brandOptions
         } else {
             brandOptions?.filter { option ->
-                searchText.value.isBlank() ||
-                    option.list?.name?.contains(searchText.value, ignoreCase = true) == true
+                val filter = option.list
+                filter != null && hasNameMatch(filter, searchText.value)
             }
         }
     }
     // The count comes from the isSelected flags on the incoming filters, not from the local
     // selectedIds. Toggling inside the sheet therefore leaves the chip badge and title unchanged
     // until filters changes.
-    val selectedCount = filters.firstOrNull { it.type == FilterType.BRAND }
-        ?.children
-        ?.mapNotNull { it.list }
-        ?.count { it.isSelected } ?: 0
+    // Selected options nested below a brand option count as well.
+    val selectedCount = remember(filters) {
+        flattenFilters(brandOptions.orEmpty(), LinkedHashSet())
+            .count { it.list?.isSelected == true }
+    }
 
     // The effect is keyed on the text, so it runs on first composition and after each edit. It
     // jumps to item 0 so a narrowed list starts at its top.
@@ -255,6 +260,25 @@
 }
 
 /**
+ * Whether the name of [filter], or of any option below it, contains [text], ignoring case.
+ */
+private fun hasNameMatch(filter: SearchFilterList, text: String): Boolean {
+    if (filter.name?.contains(text, ignoreCase = true) == true) {
+        return true
+    }
+    val children = filter.subCategories
+    if (children != null) {
+        for (child in children) {
+            val childFilter = child.list
+            if (childFilter != null && hasNameMatch(childFilter, text)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
  * Flattens the option tree depth-first; options already in [visited] are skipped.
  */
 fun flattenFilters(
